A single-game request that has no package name still hands out its signing value as if nothing were wrong, so the mistake only shows up later, far from its cause. Asking for the signing value of a request whose package name is null or blank should fail at once, with a message that says which it is and identifies the request without exposing its token. Valid names must sign as before.

getSignParam returns pkgName exactly as it is stored, and pkgName is the only thing that goes into the signing value. If it is null, the method returns null. If it is an empty string or only spaces, that comes back too. Neither identifies a game, yet nothing here objects. Whatever consumes the value probably either trips over the null with an exception that says nothing about the request, or signs a meaningless value that gets refused further on. Either way the cause is hard to trace back to this object.

I want the failure raised in getSignParam, because that is where the package name becomes indispensable. Checking in the setter looks earlier, but it misses the case where nobody calls the setter at all. It would also make merely filling in a request throw. GameResourceBusiness creates the request empty and then sets pkgName, platCode, region and clientVersionCode one by one, so a half-filled object is a normal intermediate state. The header comment says no field is checked on the way in, and I keep that true while adding that the signing value is checked on the way out. IllegalStateException fits, since the method takes no argument and it is the state of the object that is wrong.

The message has to distinguish null from blank, because they point at different mistakes: a value never supplied, or one supplied empty. It also carries region, platCode and clientVersionCode, which help tell one request from another. The token stays out, since exception text tends to end up in logs, and a comment says so. For a request with region "CN", platCode "104403/1044/1", clientVersionCode 90100 and no package name, the call returns null today. With the check it throws with the text: Cannot sign GameReq: pkgName is null (region='CN', platCode='104403/1044/1', clientVersionCode=90100). With pkgName "a" both the present and the new code return "a".

Blank means that nothing is left after trim, so "" and "  " are both refused. A name such as " a " is still returned with its spaces, because trimming it would alter the signed value, and the other side may well compute its signature over the untrimmed name. The TraceWeaver pair needs care as well: an exception thrown between the i and o calls would leave 48240 entered but never left. So I work out the problem first, run the exit call once, and only then throw or return.

A test should pin down that null, "" and a string of spaces each throw IllegalStateException with the right word in the message, that the token's value does not occur in that message, and that "a" and " a " come back unchanged. What still has to be checked is whether any code reads getSignParam for something other than signing, a reflective serializer for instance, and relies on getting null. Such a caller would now see the exception. Encoded data is not affected, as the tags and the fields stay as they are.

@@ -3,8 +3,10 @@
  * getters and setters, plus a signing value and a text form. Every method wraps its body in a
  * TraceWeaver.i and TraceWeaver.o pair that share one number. Each getter copies its field into a
  * local first, so the exit call runs before the return. No field is checked or normalized on the
- * way in, and the @Tag numbers fix each field's protostuff wire position, so changing them breaks
- * data already encoded.
+ * way in, so a request may be filled in any order, but getSignParam refuses to hand out a signing
+ * value while pkgName is null or blank. It throws only after its exit call, which keeps the trace
+ * pair balanced. The @Tag numbers fix each field's protostuff wire position, so changing them
+ * breaks data already encoded.
  */
 package com.heytap.instant.game.web.proto.gamelist.req;
 
@@ -99,11 +101,26 @@
     /**
      * Returns only pkgName, and region, platCode, clientVersionCode and token play no part, so a
      * request with pkgName "a" yields "a" whatever the other fields hold.
+     *
+     * @throws IllegalStateException if pkgName is null or blank, since there is nothing to sign
      */
     public String getSignParam() {
         TraceWeaver.i(48240);
         String pkgName = this.pkgName;
+        String problem = null;
+        if (pkgName == null) {
+            problem = "null";
+        } else if (pkgName.trim().isEmpty()) {
+            problem = "blank";
+        }
         TraceWeaver.o(48240);
+        if (problem != null) {
+            // The token is left out on purpose, as exception texts tend to end up in logs.
+            throw new IllegalStateException("Cannot sign GameReq: pkgName is " + problem
+                    + " (region='" + this.region
+                    + "', platCode='" + this.platCode
+                    + "', clientVersionCode=" + this.clientVersionCode + ")");
+        }
         return pkgName;
     }
 
